The test for the tab counter and tab grid, the one for the navigation bar and the one for the settings dialog each run several unrelated behaviours in a single activity. One early failure hides everything after it, and later steps depend on tabs left by earlier ones. Some checks are also weaker than their comments: "Xong" is said to change no tab, closing a card only checks the count, and ad blocking is only ever switched off. Each behaviour should be tested from its own fresh start, with those gaps closed and no existing check lost.

The tab grid test walks one activity through the whole life of the grid: a long press on the counter, "+", a card's ✕, a tap on a card, "Xong", "Đóng tất cả", and finally a hundred tabs. Each step starts from whatever the one before it left behind. If "+" stops closing the grid, the test ends there and says nothing about "Đóng tất cả" or the ":)" counter. Its name then tells the reader only that something about tabs is wrong.

The navigation bar and settings tests have the same shape. Pull-to-refresh and the sliding bar come after the back and forward button checks, although neither needs them. In the settings dialog, the rows without a page, the ad blocking switch, the element removal row and the copy row share one activity, with a dismiss in the middle only to clear the way for the next part.

Looking closely at the grid steps, I also find comments that promise more than the assertions deliver. The one above "Xong" says it closes the grid without changing any tab, yet the only check after it is that no TabGrid remains. The next step is "Đóng tất cả", which wipes out any evidence. The promise is worth keeping, so I want the assertions to meet it.

Take two tabs, t0 and t1, with t0 selected, and suppose "Xong" wrongly selected the last tab. Under the present kind of check the grid is gone, so the step passes. With the new checks the list must equal t0 and t1 and the current tab must be t0, so the same fault fails on the current tab. I select t0 on purpose, because newTab selects by default and leaving t1 current would make this particular mistake harmless.

The ✕ step has a similar hole. With three tabs, if the first card's ✕ closed the middle tab instead, the count would still be 2 and the heading would still read "2 tab", so the present lines would pass. Tapping the first card afterwards would also pass, since it only compares the current tab with whatever is now first. Comparing the whole list with the second and third tabs catches it, because the list would hold the first and third.

While I am there, I also want to know that closing a background card leaves the current tab alone. The third tab is current when the grid opens, so it should still be current after the first one is closed. The activity's closing code probably behaves this way already, since only closing the current tab gives it a reason to choose another, but nothing in this step says so today.

For "+", the present check is that there are three tabs and that the last one is current. I keep both and also require the first two to be the tabs that were there before, in the same order. Together these say that the new tab goes at the end and that nothing already open is replaced.

The ad blocking check covers one direction only. It clicks the switch once, expects blockAds to be stored as false and expects one reload. A handler that always stored false would pass. A second click on the same switch should store true and bring the reload count to 2, so I pin that as well. I read the preference with the opposite default each time, true when expecting false and false when expecting true, so that a missing value cannot pass as a saved one.

The obvious alternative is to leave the long tests whole and slip the missing assertions in between. That closes the holes but keeps the chain, and makes each test longer still. Ordering the tests or sharing an activity between them would be worse, because the setup already gives each test a clean start and the point is to use it. So I split at the places where a step needs nothing from the previous one.

Splitting means that finding the counter, opening the grid and opening the settings dialog would otherwise be repeated in every test. I put those three actions in small private helpers near the existing one that writes a saved session. The helper for the grid returns the single TabGrid, so it fails at once if the grid does not open. That also sharpens the system back test, which at present clicks the counter and then checks only that no grid is left after the back press. Without the helper, a grid that never opened would get past that first check.

The settings helper returns the root view of the dialog, since every caller searches it for a row or a switch straight away. The clear data test uses it too, so the description of the settings button and the way into the dialog are written down once. The confirmation that follows there is a separate dialog and keeps its own handling, and the cookie check before the positive button still comes in the same place.

Starting each part afresh needs some care about hidden preconditions. The scrolling checks currently run after the page has reported progress of 100. I do not want to depend by accident on whether the bar may slide while a page is loading, so the separate scrolling test reports 100 before it scrolls. For the hundred tabs, the current run begins with no tabs because everything has just been closed, and a fresh launch with nothing saved also has none, so the count is exactly 100 either way.

I deliberately leave some things unsplit. The back and forward buttons stay with the progress display, because the test updates the buttons through progress reports and going back is what makes forward possible. The system back test also stays in one piece, as the order in which back closes things is its subject. I also do not assert what the counter shows at 99 tabs, since the present checks only establish the value at 100 and I would be guessing at the boundary.

Nothing in the activity has to change for this, and no text, preference key or stored value is touched. Every existing assertion either stays as it is or gives way to one that implies it, as the count of 2 does to equality with a list of two tabs. If one of the sharper checks fails, the name of its test now says which behaviour to look at, and the other behaviours still report for themselves.

@@ -58,6 +58,30 @@
      */
     private fun saved(tabs: String, current: Int) = prefs.edit().putString("tabs", tabs).putInt("current", current).commit()
 
+    /**
+     * The counter in the bar: its text is the number of tabs, and a tap on it opens the grid.
+     */
+    private fun tabCounter(a: MainActivity) = a.screen.all<TextView>().single { it.contentDescription == "Danh sách tab" }
+
+    /**
+     * Opens the tab grid from the counter. Fails when no grid, or more than one, is shown after
+     * that.
+     */
+    private fun openGrid(a: MainActivity): TabGrid {
+        tabCounter(a).performClick()
+        settle()
+        return a.screen.all<TabGrid>().single()
+    }
+
+    /**
+     * Opens the settings dialog from the bar and returns its root view, in which the rows are
+     * found.
+     */
+    private fun openSettings(a: MainActivity): View {
+        a.screen.all<View>().single { it.contentDescription == "Cài đặt" }.performClick()
+        return dialog().window!!.decorView
+    }
+
     @Test
     fun firstRunShowsWelcomeAndALaunchingLinkOpensInATab() {
         val first = launch()
@@ -129,31 +153,42 @@
     }
 
     @Test
-    fun tabsCounterGridAndCloseAll() {
+    fun aLongPressOnTheCounterOpensATab() {
         val a = launch()
         a.screen.tap("Mở tab mới")
-        val counter = a.screen.all<TextView>().single { it.contentDescription == "Danh sách tab" }
+        val counter = tabCounter(a)
         // A long press on the counter also opens a tab. With the earlier tap on "Mở tab mới", that
         // makes two tabs.
         counter.performLongClick()
         assertEquals("2", counter.text)
-
-        counter.performClick()
-        settle()
-        val grid = a.screen.all<TabGrid>().single()
+    }
+
+    @Test
+    fun plusInTheGridAddsATabAtTheEndAndSelectsIt() {
+        val a = launch()
+        val (t0, t1) = List(2) { a.newTab("https://example.com/$it") }
+        val grid = openGrid(a)
         assertNotNull(grid.text("2 tab"))
         // The grid's "+" adds a tab, selects it and closes the grid.
         grid.tap("+")
         assertTrue(a.screen.all<TabGrid>().isEmpty())
         assertEquals(3, a.allTabs.size)
+        // The tabs that were open before keep their places in front of the new one.
+        assertEquals(listOf(t0, t1), a.allTabs.take(2))
         assertSame(a.allTabs[2], a.currentTab)
-
-        counter.performClick()
-        settle()
+    }
+
+    @Test
+    fun gridCardsCloseAndSelectTheirOwnTab() {
+        val a = launch()
+        val (_, t1, t2) = List(3) { a.newTab("https://example.com/$it") }
+        openGrid(a)
         // Cards: the first one's ✕ closes that tab, a tap on a card selects its tab.
         a.screen.all<TextView>().first { it.text == "✕" }.performClick()
         settle()
-        assertEquals(2, a.allTabs.size)
+        // Only the first tab is gone, and the current one, which was not closed, stays current.
+        assertEquals(listOf(t1, t2), a.allTabs)
+        assertSame(t2, a.currentTab)
         assertNotNull(a.screen.text("2 tab"))
         // The view two levels above the ✕ is taken as the card. Tapping it selects the first tab
         // and closes the grid.
@@ -161,24 +196,42 @@
         settle()
         assertSame(a.allTabs[0], a.currentTab)
         assertTrue(a.screen.all<TabGrid>().isEmpty())
-
-        counter.performClick()
-        settle()
+    }
+
+    @Test
+    fun doneInTheGridChangesNoTab() {
+        val a = launch()
+        val (t0, t1) = List(2) { a.newTab("https://example.com/$it") }
+        // The first tab is made current, so a grid that selects the last one on closing is
+        // noticed.
+        a.select(t0)
+        openGrid(a)
         // "Xong" closes the grid without changing any tab.
         a.screen.tap("Xong")
         assertTrue(a.screen.all<TabGrid>().isEmpty())
-        counter.performClick()
-        settle()
+        assertEquals(listOf(t0, t1), a.allTabs)
+        assertSame(t0, a.currentTab)
+    }
+
+    @Test
+    fun closeAllInTheGridReturnsToTheWelcomeScreen() {
+        val a = launch()
+        repeat(2) { a.newTab("https://example.com/$it") }
+        openGrid(a)
         // "Đóng tất cả" closes every tab and returns to the welcome screen with a count of "0".
         a.screen.tap("Đóng tất cả")
         assertTrue(a.allTabs.isEmpty())
         assertTrue(a.screen.all<TabGrid>().isEmpty())
         assertNotNull(a.screen.text("Mở tab mới"))
-        assertEquals("0", counter.text)
-
+        assertEquals("0", tabCounter(a).text)
+    }
+
+    @Test
+    fun aHundredTabsShowAFaceInTheCounter() {
+        val a = launch()
         // With 100 tabs, the counter shows ":)" instead of a number.
         repeat(100) { a.newTab("https://example.com/$it", select = false) }
-        assertEquals(":)", counter.text)
+        assertEquals(":)", tabCounter(a).text)
     }
 
     @Test
@@ -248,16 +301,28 @@
         assertTrue(forward.isEnabled)
         forward.performClick()
         assertEquals(1, web.goForwardInvocations)
-
+    }
+
+    @Test
+    fun pullToRefreshReloadsThePage() {
+        val a = launch()
+        val tab = a.newTab("https://www.example.com/")
         val refresh = a.screen.all<SwipeRefreshLayout>().single()
         // The refresh listener is a private field, so reflection reads it and fires it the way a
         // pull-to-refresh would.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        assertEquals(1, web.reloadInvocations)
-
+        assertEquals(1, shadowOf(tab.webView).reloadInvocations)
+    }
+
+    @Test
+    fun barSlidesAwayOnScrollingDownAndComesBackOnScrollingUp() {
+        val a = launch()
+        val tab = a.newTab("https://www.example.com/")
+        // The page is reported as fully loaded before it is scrolled.
+        tab.chrome.onProgressChanged(tab.webView, 100)
         // The parent of the progress bar is the bar that slides away while scrolling.
-        val bar = progress.parent as View
+        val bar = a.screen.all<ProgressBar>().single().parent as View
         // Scrolling down moves the bar down by its full height. Scrolling back up to 300 returns
         // it to 0. Idling the looper for a second lets the delayed work run first.
         tab.webView.scrollTo(0, 600)
@@ -276,8 +341,7 @@
         // Each back press is settled, so its effects are visible before the next assertion.
         fun back() = a.onBackPressedDispatcher.onBackPressed().also { settle() }
 
-        a.screen.all<TextView>().single { it.contentDescription == "Danh sách tab" }.performClick()
-        settle()
+        openGrid(a)
         // The first back press closes the open grid.
         back()
         assertTrue(a.screen.all<TabGrid>().isEmpty())
@@ -343,28 +407,39 @@
     }
 
     @Test
-    fun settingsDisablePageRowsWithoutAPageAndSwitchAdBlocking() {
-        val a = launch()
-        val menu = a.screen.all<View>().single { it.contentDescription == "Cài đặt" }
-        menu.performClick()
-        val noPage = dialog().window!!.decorView
+    fun settingsDisablePageRowsWithoutAPage() {
+        val a = launch()
+        val noPage = openSettings(a)
         assertNotNull(noPage.text("Vellavo Browser 1.0 (1)"))
         // With no tab open, page rows are not clickable, while rows about the app stay clickable.
         assertFalse((noPage.text("Gỡ phần tử trên trang")!!.parent as View).isClickable)
         assertTrue((noPage.text("Kiểm tra cập nhật")!!.parent as View).isClickable)
-        dialog().dismiss()
-
-        val tab = a.newTab("https://example.com/")
-        menu.performClick()
+    }
+
+    @Test
+    fun adBlockingSwitchSavesBothWaysAndReloadsThePage() {
+        val a = launch()
+        val tab = a.newTab("https://example.com/")
+        val blocking = openSettings(a).all<SwitchCompat>().single()
         // Switching ad blocking off saves blockAds=false and reloads the open tab.
-        dialog().window!!.decorView.all<SwitchCompat>().single().performClick()
+        blocking.performClick()
         assertFalse(prefs.getBoolean("blockAds", true))
         assertEquals(1, shadowOf(tab.webView).reloadInvocations)
-        dialog().window!!.decorView.tap("Gỡ phần tử trên trang")
+        // Switching it on again saves blockAds=true and reloads the tab once more. The default
+        // is false here, so a missing value does not pass for a saved one.
+        blocking.performClick()
+        assertTrue(prefs.getBoolean("blockAds", false))
+        assertEquals(2, shadowOf(tab.webView).reloadInvocations)
+    }
+
+    @Test
+    fun settingsRowsActOnTheOpenPage() {
+        val a = launch()
+        val tab = a.newTab("https://example.com/")
+        openSettings(a).tap("Gỡ phần tử trên trang")
         // The remove-element row calls the page's __fbZap function, if there is one.
         assertEquals("window.__fbZap && window.__fbZap()", shadowOf(tab.webView).lastEvaluatedJavascript)
-        menu.performClick()
-        dialog().window!!.decorView.tap("Sao chép liên kết")
+        openSettings(a).tap("Sao chép liên kết")
         assertEquals("https://example.com/", a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 
@@ -373,8 +448,7 @@
         val a = launch()
         val tab = a.newTab("https://example.com/")
         CookieManager.getInstance().setCookie("https://example.com", "id=1")
-        a.screen.all<View>().single { it.contentDescription == "Cài đặt" }.performClick()
-        dialog().window!!.decorView.tap("Xoá cookie & dữ liệu duyệt web")
+        openSettings(a).tap("Xoá cookie & dữ liệu duyệt web")
         // The cookie is kept until the confirmation's positive button is pressed.
         assertEquals("id=1", CookieManager.getInstance().getCookie("https://example.com"))
         dialog().press(DialogInterface.BUTTON_POSITIVE)
